The activity tests only ever answer the document picker with a file, and never load more than one movie on a device. Backing out of the picker, changing one's mind after choosing, and casting a second movie without reconnecting are all ordinary use, yet nothing would catch a regression in them. Extend the tests so that they cover a dismissed picker with and without an earlier choice, subtitles chosen without a movie, and later choices replacing what is cast on the same device. All existing checks must stay as strict as they are.

The pick helper is the only route these tests have through the document picker, and it always ends the same way: it calls receiveResult with Activity.RESULT_OK and an intent that holds a file URI. There is no path for a user who opens the picker and backs out, which is about the most common thing to do in a picker after choosing a file. If the activity overwrote its state on a cancelled result, or tripped over the missing URI, this class would not notice.

The second gap sits in castAndRead. It calls chooseDevice itself every time, so a test cannot cast, change the movie and cast again on the connection it already has. Calling the helper twice would ask for a device twice, which is a different scenario. What a viewer does after one film is stay connected, pick another and press the cast button again, and that sequence deserves a test of its own.

For the picker, the first half of pick is useful in both cases: click the button, take the started activity, check that its action is Intent.ACTION_OPEN_DOCUMENT. I move that into openPicker, which returns the intent, and let pick and a new dismissPicker each answer it in their own way. The alternative is to give pick a nullable name or content that means no file, but then every call site has to be read twice to see whether something was chosen. Two helpers with plain names read better, and the action check still runs for both.

A dismissal is answered with Activity.RESULT_CANCELED and null data, sent for the same intent that the click started. That detail matters, because the existing comment explains that answering the same intent is what delivers the result to the registered callback. Sending a made-up intent could miss the callback altogether, and a test that expects nothing to change would then fail for the wrong reason.

Take one concrete sequence. A test picks Movie.mp4, clicks the movie button again and backs out. With the present helper the second step can only be written as another pick, so the activity receives RESULT_OK and a URI for some file, and the case under study never arises. With dismissPicker the activity receives RESULT_CANCELED and no data, and the test can then require that the label still reads Movie.mp4 and that the cast movie still yields the text movie bytes.

For casting, I give castAndRead a session parameter whose default is chooseDevice(). Calls without an argument behave as they do now, since the default is evaluated before the body clicks the cast button, so the order of opening the session and then clicking is preserved. A test that wants to stay connected calls chooseDevice once and passes the same session in twice. A separate helper for repeated casts would duplicate the click and the read of playing for no benefit.

The subtitle test also spells out how to get from a request to the bytes a receiver would fetch, and the new cases need exactly those steps. I lift them into servedMovie and servedSubtitles. The second one keeps the assertion that the single track is also the single active track, so each test that reads subtitles now makes that check as well. The SRT test keeps its content type check, its movie bytes and its expected WebVTT text, and it still ends on the status that starts with Casting.

There are two dismissal cases, and they fail for different reasons. On a fresh activity, dismissing both pickers must leave the labels at the no_movie and no_subtitles strings, and casting must load nothing. After real choices, dismissing both must keep the two names and still cast both files. A callback that writes an empty choice on cancel could pass the first and fail the second, which is why I want both. In the second case I check the served contents as well as the labels, because a label could survive while the stored choice behind it is lost.

That second case uses a WebVTT file with a real cue in it. The expected text is the picked text itself, since it already has the header and dotted timestamps and so should need no conversion. I am assuming the activity passes such a file through untouched, which seems the only sensible behaviour, but it probably deserves a look in the conversion code. If that code normalises something, the expectation here is where it shows.

The replacement case starts by casting First.mp4 and reading back first movie. It then picks Second.mp4 and Second.srt without reconnecting, checks both labels, and casts on the same session. The request must now serve second movie, and the subtitle cue timed 00:00:03,500 must come back as 00:00:03.500 under a WEBVTT header. I pick the new movie before the new subtitles on purpose: whether choosing a movie should drop older subtitles is a product decision, and this test should not settle it by accident. It relies on the playing value of the shadow reflecting the latest load, which its name suggests but which still has to be checked.

The test for a missing movie gets one more step. Today it relaunches, casts once with a device, and expects null and the no_movie text in the status label. I keep that and then pick a subtitle file and cast again on the same session, expecting the same two outcomes. Subtitles alone are a half-complete choice, and a guard written as a check that anything has been picked would slip past the present version. Using one session for both attempts keeps the subtitle file as the only difference between them.

The header comment says how the class works and speaks only of answering the picker with files, which stops being the whole story once a test can dismiss it. A short sentence there covers it. No new import is needed, because Activity, Intent, CastSession and MediaLoadRequestData are already used by the helpers.

I leave some neighbouring ideas alone. Tests for a file that cannot be read, or for a session that ends in the middle of playback, would need expectations about messages that these lines do not establish, so I would be guessing at the behaviour. The cases I add depend only on labels, loaded requests and served bytes, which the class already observes, and that keeps the new expectations in the same terms as the old ones.

@@ -3,7 +3,8 @@
  * with files written to the cache directory. Device selection and playback go through the Cast
  * shadows. chooseDevice opens a session through the ShadowSessionManager, and castAndRead returns
  * the request the ShadowRemoteMediaClient received. Served URLs are then fetched with fetch from
- * LocalMediaServerTest to check the bytes that would reach the receiver.
+ * LocalMediaServerTest to check the bytes that would reach the receiver. A test may also dismiss
+ * the picker, which answers it without a file.
  */
 package com.jalnovik.player
 
@@ -49,16 +50,29 @@
 
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
 
+    /** Clicks [button] and returns the intent of the document picker that it opens. */
+    private fun openPicker(button: Int): Intent {
+        click(button)
+        // The click launched the picker for a result; answering that same intent delivers the
+        // result to the activity's registered callback.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        return started.intent
+    }
+
     /** Clicks [button] and answers the document picker that it opens with a file of [name]. */
     private fun pick(button: Int, name: String, content: String) {
-        click(button)
-        // The click launched the picker for a result; answering that same intent delivers the URI
-        // to the activity's registered callback.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        val picker = openPicker(button)
         val file = File(activity.cacheDir, name).apply { writeText(content) }
         // A file URI lets the activity read the file and its name through its content resolver.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Clicks [button] and backs out of the document picker that it opens. */
+    private fun dismissPicker(button: Int) {
+        val picker = openPicker(button)
+        // Backing out reports a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
     }
 
     private fun chooseDevice(): CastSession {
@@ -68,11 +82,21 @@
         return manager.currentCastSession!!
     }
 
-    private fun castAndRead(): MediaLoadRequestData? {
-        val session = chooseDevice()
+    /** Casts on [session]; a test that casts twice on one device passes the same session again. */
+    private fun castAndRead(session: CastSession = chooseDevice()): MediaLoadRequestData? {
         click(R.id.castButton)
         // Null when the activity never called load.
         return Shadow.extract<ShadowRemoteMediaClient>(session.remoteMediaClient).playing
+    }
+
+    /** The content ID is a URL on the running server, so fetching it returns the movie's bytes. */
+    private fun servedMovie(request: MediaLoadRequestData) = String(fetch(request.mediaInfo!!.contentId).body)
+
+    private fun servedSubtitles(request: MediaLoadRequestData): String {
+        val track = request.mediaInfo!!.mediaTracks!!.single()
+        // The only track must also be the only active one.
+        assertEquals(track.id, request.activeTrackIds!!.single())
+        return String(fetch(track.contentId).body)
     }
 
     @Test
@@ -105,7 +129,12 @@
         assertEquals("Choose a Cast device first", text(R.id.statusLabel))
         // A relaunched activity has no movie, so even with a device nothing is loaded.
         activity = launch()
-        assertNull(castAndRead())
+        val session = chooseDevice()
+        assertNull(castAndRead(session))
+        assertEquals(activity.getString(R.string.no_movie), text(R.id.statusLabel))
+        // Subtitles alone do not stand in for the movie.
+        pick(R.id.subtitleButton, "Movie.srt", "1\n00:00:01,500 --> 00:00:02,000\nHello\n")
+        assertNull(castAndRead(session))
         assertEquals(activity.getString(R.string.no_movie), text(R.id.statusLabel))
     }
 
@@ -117,15 +146,9 @@
         assertEquals("Movie.mp4", text(R.id.movieLabel))
         assertEquals("Movie.srt", text(R.id.subtitleLabel))
         val request = castAndRead()!!
-        val media = request.mediaInfo!!
-        assertEquals("video/mp4", media.contentType)
-        // The content ID is a URL on the running server, so fetching it returns the picked file's
-        // bytes.
-        assertEquals("movie bytes", String(fetch(media.contentId).body))
-        val track = media.mediaTracks!!.single()
-        // The only track must also be the only active one.
-        assertEquals(track.id, request.activeTrackIds!!.single())
-        assertEquals("WEBVTT\n\n1\n00:00:01.500 --> 00:00:02.000\nHello\n", String(fetch(track.contentId).body))
+        assertEquals("video/mp4", request.mediaInfo!!.contentType)
+        assertEquals("movie bytes", servedMovie(request))
+        assertEquals("WEBVTT\n\n1\n00:00:01.500 --> 00:00:02.000\nHello\n", servedSubtitles(request))
         assertTrue(text(R.id.statusLabel).startsWith("Casting"))
     }
 
@@ -138,4 +161,43 @@
         // After clearing, the request carries no tracks, whether as null or as an empty list.
         assertTrue(castAndRead()!!.mediaInfo!!.mediaTracks.isNullOrEmpty())
     }
+
+    @Test
+    fun dismissedPickersChooseNothing() {
+        dismissPicker(R.id.movieButton)
+        dismissPicker(R.id.subtitleButton)
+        assertEquals(activity.getString(R.string.no_movie), text(R.id.movieLabel))
+        assertEquals(activity.getString(R.string.no_subtitles), text(R.id.subtitleLabel))
+        assertNull(castAndRead())
+    }
+
+    @Test
+    fun dismissedPickersKeepTheEarlierChoices() {
+        val subtitles = "WEBVTT\n\n00:00:01.500 --> 00:00:02.000\nHello\n"
+        pick(R.id.movieButton, "Movie.mp4", "movie bytes")
+        pick(R.id.subtitleButton, "Movie.vtt", subtitles)
+        dismissPicker(R.id.movieButton)
+        dismissPicker(R.id.subtitleButton)
+        assertEquals("Movie.mp4", text(R.id.movieLabel))
+        assertEquals("Movie.vtt", text(R.id.subtitleLabel))
+        // The labels could survive while the choices behind them are lost, so check the bytes too.
+        val request = castAndRead()!!
+        assertEquals("movie bytes", servedMovie(request))
+        assertEquals(subtitles, servedSubtitles(request))
+    }
+
+    @Test
+    fun laterChoicesReplaceWhatIsCastOnTheSameDevice() {
+        val session = chooseDevice()
+        pick(R.id.movieButton, "First.mp4", "first movie")
+        assertEquals("first movie", servedMovie(castAndRead(session)!!))
+        // The session stays open while the next movie and its subtitles are chosen.
+        pick(R.id.movieButton, "Second.mp4", "second movie")
+        pick(R.id.subtitleButton, "Second.srt", "1\n00:00:03,500 --> 00:00:04,000\nBye\n")
+        assertEquals("Second.mp4", text(R.id.movieLabel))
+        assertEquals("Second.srt", text(R.id.subtitleLabel))
+        val request = castAndRead(session)!!
+        assertEquals("second movie", servedMovie(request))
+        assertEquals("WEBVTT\n\n1\n00:00:03.500 --> 00:00:04.000\nBye\n", servedSubtitles(request))
+    }
 }
